The caller-ID video preview plays its sound without regard to other audio on the device. It keeps playing over music or a call, and keeps playing when headphones are unplugged. The preview should pause on these interruptions and yield audio like a normal media player.

Today `playVideo` builds the player with a bare `new ExoPlayer.Builder(this).build()` and then sets only the media item, play-when-ready, scaling, seek and repeat mode. Nothing in that setup says the player is media playback or asks it to manage audio focus. So the looping preview never requests focus and never gives it up. A song started from another app plays on top of the video's sound. When headphones come out, the audio moves to the speaker and keeps looping. Because `REPEAT_MODE_ALL` never ends the item, this can go on until the screen is left.

ExoPlayer already handles both cases if the builder is told to. Passing audio attributes with `handleAudioFocus` set to true makes the player request focus on play. It pauses or suppresses playback on loss and ducks on a transient loss that allows ducking. `setHandleAudioBecomingNoisy(true)` pauses on the becoming-noisy broadcast. I prefer this to registering a receiver or an `AudioManager` focus listener in the activity. Those would need their own teardown in `onDestroy` and the close and back paths. The player already carries all of that and is released on those paths. `AudioAttributes.DEFAULT` is media usage, which fits a video preview, so I use it and avoid naming content-type constants that differ between library versions.

On a permanent focus loss or an unplug, the player sets play-when-ready to false. The existing listener will log that through `onPlayWhenReadyChanged` when logging is on. Playback does not restart on its own when headphones go back in. It does restart on the next `onResume`, because that already calls `player.play()` whenever a player exists, and that seems the right moment. The only other thing needed is the import for the library's `AudioAttributes` class, which is new to this file.

For example, suppose music is playing and the preview opens. Today both play at once. With the new setup, the other app loses focus when the preview starts. If the user then starts music elsewhere, the preview pauses. If the preview is looping on wired headphones and they are pulled, today it continues on the speaker. Afterwards it pauses, with playWhenReady false. A test should check that pause on noise and that focus is requested when playback starts.

@@ -40,6 +40,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
@@ -208,8 +209,13 @@
      */
     private void playVideo(CallerIdVideoInfo videoInfo) {
         try {
-            // Create a player instance.
-            player = new ExoPlayer.Builder(this).build();
+            // Create a player instance. Declaring media audio attributes with focus handling makes
+            // the preview yield to other audio (pausing or ducking on focus loss), and it pauses
+            // when headphones are unplugged instead of switching to the speaker.
+            player = new ExoPlayer.Builder(this)
+                    .setAudioAttributes(AudioAttributes.DEFAULT, true)
+                    .setHandleAudioBecomingNoisy(true)
+                    .build();
             player.addListener(new Player.Listener() {
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
